When the Process Center imports a required toolkit, the install message shows the toolkit and its snapshot as a name with the short name in parentheses, for example "Utils(UTL)". If a toolkit or snapshot has no short name, the label comes out as "Utils(null)" or "Utils()". That string is then stored and shown to administrators. A missing or blank short name should be left out, so the label is just the name. Labels where both parts are present should look exactly as they do now.

The public constructor builds two labels by plain concatenation. `projectName` becomes `toolkitName + "(" + toolkitShortName + ")"` and `snapshotName` is built the same way from the snapshot name and short name. `createReplacementTexts` returns those two strings in that order, so whatever the concatenation produces is what the message carries. Java's string concatenation turns a null reference into the text "null". An empty short name gives an empty pair of parentheses. Neither is useful to someone reading the install log, and both get stored as replacement text.

I want the label to fall back to the name alone when the short name is null or consists only of whitespace. When a short name is present, nothing should change.

I could put the check inline twice in the constructor, but the constructor's own comment already says the snapshot label "is built the same way" as the project label. That points to one shared rule. So I'm adding a single static helper, `createLabel`, that takes a name and a short name. I'm making it protected rather than private, because the no-argument constructor exists "for subclasses". A subclass that builds its own labels should be able to follow the same rule instead of copying it. The constructor then calls the helper for both labels. I'm rewriting the comment so it states the fallback, since the old wording implies the parentheses are always there.

I'm not touching `setInstallMessage`. It restores `projectName` and `snapshotName` verbatim from the first two persisted replacement texts, and those are already finished labels. Records stored before this change still read back exactly as they were written, "Utils(null)" included. There is no parsing of the label back into a name and short name anywhere in these lines, so dropping the parentheses for a missing short name breaks no reader here. The stored format stays two strings in the same order. The message name and its registration under `MESSAGE_NAME` are unchanged.

For edge cases, a blank short name such as "  " currently yields "Utils(  )". With the new rule it yields "Utils", because the check uses `trim().length() == 0`. That test works on any Java level, unlike newer blank-check methods. A non-blank short name is kept exactly as given, untrimmed, so "Utils" with " UTL" still produces "Utils( UTL)" as it does today. A null name with a valid short name still gives "null(UTL)", as before. When both are null the current result is "null(null)". I return `String.valueOf(name)` in the fallback so the label becomes the string "null" rather than a null reference. That keeps a non-null replacement text in the stored record, as today.

Concretely, for toolkit "Utils"/"UTL" and snapshot "1.0"/"V1", the labels are "Utils(UTL)" and "1.0(V1)" both now and afterwards. For toolkit "Utils"/null and snapshot "Initial"/"", the present code produces "Utils(null)" and "Initial()". The new code produces "Utils" and "Initial". I'm also documenting the four name parameters on the constructor, since the Javadoc currently describes only `snapshotId` and the fallback is now part of the contract.

A test should build the step with full names and check that `createReplacementTexts` still returns "Utils(UTL)" and "1.0(V1)". It should check that null, empty and whitespace-only short names each give the bare name. It should also check that a short name with surrounding spaces is kept as given. Finally, it should check that a record restored through `setInstallMessage` still yields the stored strings unchanged.

@@ -15,6 +15,10 @@
 
   /**
    * @param snapshotId the snapshot being installed
+   * @param toolkitName the name of the toolkit being imported
+   * @param toolkitShortName the toolkit short name; when null or blank the label is the name alone
+   * @param snapshotName the name of the toolkit snapshot
+   * @param snapshotShortName the snapshot short name; when null or blank the label is the name alone
    */
   public ImportToolkitStep(ID<POType.Snapshot> snapshotId,
       String toolkitName,
@@ -25,10 +29,10 @@
     installMessage.setMessageName(MESSAGE_NAME);
     installMessage.setInstallMessageType(InstallMessageType.STEP);
     installMessage.setInstallMessageState(InstallMessageState.RUNNING);
-    // The label is the name followed by the short name in parentheses, for example "Utils(UTL)";
-    // the snapshot label is built the same way.
-    this.projectName = toolkitName + "(" + toolkitShortName + ")";
-    this.snapshotName = snapshotName + "(" + snapshotShortName + ")";
+    // The label is the name followed by the short name in parentheses, for example "Utils(UTL)",
+    // or just the name when there is no short name; the snapshot label is built the same way.
+    this.projectName = createLabel(toolkitName, toolkitShortName);
+    this.snapshotName = createLabel(snapshotName, snapshotShortName);
   }
   
   /**
@@ -62,4 +66,19 @@
     // The order must stay project, then snapshot, to match the indexes read in setInstallMessage.
     return new String[] { this.projectName, this.snapshotName };
   }
+
+  /**
+   * Build the display label for a name and its short name, for example "Utils(UTL)".  When the
+   * short name is null or blank only the name is used, so the message never shows "Utils(null)"
+   * or "Utils()".
+   * @param name the full name
+   * @param shortName the short name, may be null or blank
+   * @return the label
+   */
+  protected static String createLabel(String name, String shortName) {
+    if ((null == shortName) || (shortName.trim().length() == 0)) {
+      return String.valueOf(name);
+    }
+    return name + "(" + shortName + ")";
+  }
 }
